The test helpers mix two coordinate systems. The touch helper shifts y by the view's top so the event lands in window coordinates, but it passes x as a fixed window value of 10. The first test does the same with pixels: it reads the strip and the background at window x 2, while y comes from the view's rectangle. If the view ever stops starting at the window's left edge, taps can miss the view and the pixel checks can read something else. Every touch and pixel check should be placed relative to the view, and x should be settable.

The helpers already get the view's visible rectangle from getGlobalVisibleRect and use it for the vertical axis. In touch, the comment says y is offset by the view's top because the detector gets window coordinates. The same call then passes a bare 10 as x. In startsOnTodaysLessonWithDateStrip, the decor bitmap is read at r.bottom-2 and r.centerY(), which are window rows taken from the view's rectangle, and at column 2, which is a window column not tied to the view. The tests handle one axis correctly and treat the other as if the view always began at window x 0.

Right now that is probably true. The reader view likely fills the window's width, so r.left is 0 and nothing fails. But the helpers claim to deliver view coordinates, and half of each point ignores that. A change to the layout, such as padding, a side margin or a decor inset, would move the view right. Taps at window x 10 could then fall outside it, and the pixel checks would sample the window's own background and report a wrong colour. I want both axes measured from the view's top left corner.

The simplest fix is to add r.left to x everywhere, as r.top is already added to y. I also want the column to be a parameter, because a fixed column means no test ever shows that touch handling works away from the left edge. I keep the existing touch(action, down, viewY) and tap(viewY) signatures and make them forward to new overloads that take viewX as well, with 10 as the default column. Every current call then keeps its exact meaning, and a test can now choose a different column. Changing all the existing call sites to pass an x would be noisier and gain nothing.

With the view at window left 0, a tap at view y 350 sends an event at window (10, r.top+350) today. After the change it sends (r.left+10, r.top+350), which is the same (10, r.top+350). So the paging assertions that expect posY 306 and then 0 still hold. If the view started at window x 24, today's event would land at window x 10, which is 14 pixels left of the view. The new event would land at window x 34, which is 10 pixels inside the view as the tests intend.

For the pixels I read the strip at r.left+2 instead of 2, and the background at r.left+2 on the view's middle row. I also add a check that the strip colour, 0xff87CEFA, is present at r.right-3 on the same row near the bottom. That tests that the strip spans the view's full width rather than only its left corner. I do not check white at the right end of the middle row, because line text could reach that far. Two pixels above the bottom edge should be clear of any strip text.

To use the new column somewhere meaningful, the slow drag in touchPagesDragsAndFlings now goes down, moves and lifts at view x 100 instead of the default. The drag is purely vertical, so the expected outcome is unchanged: 50 pixels over two seconds gives posY 50 and no Scroller. The test now also shows that dragging is not tied to the left column. The fast fling and the taps keep the default column. The taps in linksAndBack also keep it, because the link checks in fieldLayout use x 10 and I do not want to rely on how far across a button line the hit area reaches.

The comment in touch describes only the y offset, so I reword it to cover both coordinates. The comment above the pixel checks gains a mention of the second side. Nothing else in the file reads raw window coordinates. openDay, key and the field layout test work in buffer or field coordinates and need no change.

No existing assertion is removed or loosened. The startup test gains the right-edge strip check, and the drag test now covers a second column.

@@ -74,18 +74,27 @@
 }
 
 private void touch(int action, long down, int viewY) {
+	touch(action, down, 10, viewY);
+}
+
+private void touch(int action, long down, int viewX, int viewY) {
 	Rect r=new Rect();
 	a.view.getGlobalVisibleRect(r);
-	// y is offset by the view's top, because the detector gets window coordinates.
-	a.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 10, r.top+viewY, 0));
+	// x and y are offset by the view's left and top, because the detector gets window
+	// coordinates.
+	a.dispatchTouchEvent(MotionEvent.obtain(down, time, action, r.left+viewX, r.top+viewY, 0));
 }
 
 private void tap(int viewY) {
+	tap(10, viewY);
+}
+
+private void tap(int viewX, int viewY) {
 	screen();		// as the user saw it
 	time+=1000;
-	touch(MotionEvent.ACTION_DOWN, time, viewY);
+	touch(MotionEvent.ACTION_DOWN, time, viewX, viewY);
 	time+=50;
-	touch(MotionEvent.ACTION_UP, time-50, viewY);
+	touch(MotionEvent.ACTION_UP, time-50, viewX, viewY);
 }
 
 private void openDay(int year, int month, int day) {
@@ -106,9 +115,11 @@
 	assertTrue(a.view.isFocused());
 	assertTrue(text().startsWith("Tehillim "));
 	assertTrue(a.reader.fldTop.buffer[0]<0);		// chapters joined: a lesson
-	// The strip's colour at the view's bottom and the white background at its middle.
-	assertEquals(0xff87CEFA, bmp.getPixel(2, r.bottom-2));	// the date strip
-	assertEquals(Color.WHITE, bmp.getPixel(2, r.centerY()));
+	// The strip's colour at the view's bottom, at both its sides, and the white background at its
+	// middle, all read in window coordinates from the view's rectangle.
+	assertEquals(0xff87CEFA, bmp.getPixel(r.left+2, r.bottom-2));	// the date strip
+	assertEquals(0xff87CEFA, bmp.getPixel(r.right-3, r.bottom-2));
+	assertEquals(Color.WHITE, bmp.getPixel(r.left+2, r.centerY()));
 }
 
 @Test
@@ -161,13 +172,13 @@
 	tap(50);
 	assertEquals(0, a.view.posY);
 
-	long down=time+=1000;		// a slow drag of 50
-	touch(MotionEvent.ACTION_DOWN, down, 300);
+	long down=time+=1000;		// a slow drag of 50, away from the left edge
+	touch(MotionEvent.ACTION_DOWN, down, 100, 300);
 	time+=1000;
-	touch(MotionEvent.ACTION_MOVE, down, 250);
+	touch(MotionEvent.ACTION_MOVE, down, 100, 250);
 	time+=1000;
-	touch(MotionEvent.ACTION_MOVE, down, 250);
-	touch(MotionEvent.ACTION_UP, down, 250);
+	touch(MotionEvent.ACTION_MOVE, down, 100, 250);
+	touch(MotionEvent.ACTION_UP, down, 100, 250);
 	// Moving 50 pixels over two seconds scrolls by exactly that and starts no fling.
 	assertEquals(50, a.view.posY);
 	assertNull(a.view.mScroller);
